The screen fills its three dropdowns (beat, beat constable and enquiry officer) through three private methods that are line-for-line the same apart from the dropdown and the element type. Each one also builds a raw, untyped adapter. Any fix to how a dropdown is filled, or any new dropdown, means touching every copy and keeping them in step. Filling should happen in one place, keep element types checked, and keep today's behaviour exactly: one-line rows showing each item's text, and a fresh adapter on every new list so stale constables never linger.

Right now the activity has setBeatSpinnerAdapter, setConstableSpinnerAdapter and setEOSpinnerAdapter. Each takes a list, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1, and sets that adapter on one binding field: spinnerBeatName, spinnerBeatPersonName or spinnerEoName. Only the target spinner and the list's element type differ. subscribe wires them up with three method references, one per LiveData: getBeatList, getBeatConstableList and getEnquiryOfficerList.

The duplication matters for two reasons. It is three copies of one policy: row layout, and the rule that a new list always gets a fresh adapter. The copies also use the raw ArrayAdapter type, so the compiler checks nothing about what goes into the adapter. The two comments attached to these methods describe things true of all three dropdowns. One explains that rows show each item's toString(). The other says a new adapter replaces the old one, so an earlier beat's constables do not stay on screen. Yet those comments sit on individual copies.

I want one generic private method that takes the Spinner and a List<T> and builds a typed ArrayAdapter<T>. The view model calls stay untouched. The ArrayAdapter constructor taking a Context, a layout id and a List<T> is the one already in use, so the adapter behaves as before, and typing it removes the raw-type usage without changing what is drawn. subscribe then passes small lambdas that name the target spinner and forward the emitted list. The binding fields are probably Spinner or a subclass of it, such as an AppCompat spinner. That needs checking against the layout, but setAdapter is already called on them with an ArrayAdapter, so declaring the parameter as Spinner should fit. The change needs one import, android.widget.Spinner.

I considered keeping the three named methods as one-line delegates to the generic one. That keeps the method references in subscribe, but it leaves three names that say nothing the lambda does not say, and the point is to have one place for the filling. I also considered going further and folding the three observe calls into a loop or table of LiveData and spinner pairs. With only three pairs and different element types, that needs wildcard juggling and reads worse than three explicit lines. So I stop at a single helper.

The comments have to move with the code. The toString() remark belongs on the shared method. The note about replacing the old adapter also moves there, stated generally, because it holds for every spinner. Next to the constable observer I keep a short comment saying this observer fires again for each newly picked beat, since that is where the repeat emissions come from. The imports of Beat, BeatConstable and GetEnquiryOfficerListResponse become unneeded once the lambdas infer their types, but I leave them alone. Removing them is not part of this task.

On behaviour nothing should move. Suppose getBeatList emits a placeholder and two beats, three elements. Today setBeatSpinnerAdapter builds a three-row ArrayAdapter on spinnerBeatName. Afterwards the lambda calls the shared method with spinnerBeatName and the same list, producing the same three-row adapter. Now suppose a user picks beat 1 and then beat 2, so getBeatConstableList emits twice, first with four constables and then with two. Today spinnerBeatPersonName ends up with a fresh two-row adapter. Afterwards each emission still builds a new adapter, and the second one leaves two rows. Setting a new adapter probably resets the selection and fires the item-selected listener in init the same way as before, since the same Spinner call is made.

Order and timing stay as they are. subscribe still registers the observers in the same sequence before init starts the loads, and each lambda runs when the LiveData dispatches, just as the method references did. The lambdas read mBinding when they run, not when they are created, but mBinding is set by the base class before onCreate reaches subscribe, so that makes no difference.

A test for this screen should pin down the observable behaviour. After each LiveData emits, the matching spinner's adapter count equals the list size and the item at each position is the same object that was in the list. A second constable emission should leave the spinner holding only the second list's items. The same assertions should pass before and after the refactor, which is the check that nothing changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,28 +112,13 @@
 
     /**
      * ArrayAdapter renders each item's toString() in a one-line row, so the spinner text depends
-     * on the model class.
-     */
-    private void setBeatSpinnerAdapter(List<Beat> beatList) {
-        ArrayAdapter arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beatList);
-        mBinding.spinnerBeatName.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * Runs again whenever a new beat's constables arrive and replaces the old adapter, so an
-     * earlier beat's constable list does not stay on screen.
-     */
-    private void setConstableSpinnerAdapter(List<BeatConstable> beatConstableList) {
-        ArrayAdapter arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, beatConstableList);
-        mBinding.spinnerBeatPersonName.setAdapter(arrayAdapter);
-    }
-
-    private void setEOSpinnerAdapter(List<GetEnquiryOfficerListResponse> getEnquiryOfficerListResponseList) {
-        ArrayAdapter arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getEnquiryOfficerListResponseList);
-        mBinding.spinnerEoName.setAdapter(arrayAdapter);
+     * on the model class. Every call replaces the spinner's previous adapter, so a list that
+     * arrives again does not leave the earlier items on screen.
+     */
+    private <T> void setSpinnerAdapter(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override
@@ -202,9 +188,13 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        mViewModel.getBeatList().observe(this, this::setBeatSpinnerAdapter);
-        mViewModel.getBeatConstableList().observe(this, this::setConstableSpinnerAdapter);
-        mViewModel.getEnquiryOfficerList().observe(this, this::setEOSpinnerAdapter);
+        mViewModel.getBeatList().observe(this,
+                beatList -> setSpinnerAdapter(mBinding.spinnerBeatName, beatList));
+        // Fires again for every newly picked beat, each time with that beat's constables.
+        mViewModel.getBeatConstableList().observe(this,
+                beatConstableList -> setSpinnerAdapter(mBinding.spinnerBeatPersonName, beatConstableList));
+        mViewModel.getEnquiryOfficerList().observe(this,
+                officerList -> setSpinnerAdapter(mBinding.spinnerEoName, officerList));
         mViewModel.getIsSaveSuccessfully().observe(this, new AssignCharacterToBeatObserver(this));
         mViewModel.getAttachmentList().observe(this, characterVerificationAttachments -> {
             // Each emission hands the whole list to the adapter. The label then switches between
